When a CenterRadioButton has no text, it draws its compound drawable at its intrinsic size, centred on the whole view and ignoring padding. Padding set in a layout has no effect, so the icon cannot be inset. A drawable larger than the view spills past the edges and gets clipped. A drawable with no intrinsic size, such as a plain colour, gets a nonsensical size.

The empty-text drawable should instead be placed within the view's content area, inside the padding. It should follow the existing gravity rules, and it should be shrunk, keeping its proportions, when it does not fit.

In the empty-text branch of onDraw, the stored mButtonDrawable is sized from getIntrinsicWidth and getIntrinsicHeight alone. It is positioned against the full getWidth and getHeight. The left edge is always (getWidth() - drawableWidth) / 2. The top edge comes from the vertical gravity: zero by default, getHeight() - drawableHeight for BOTTOM, and half of that for CENTER_VERTICAL.

None of this reads the padding. Any layout that pads these buttons to pull the icon away from an edge, or to balance it against a neighbour, sees no change. Because the text is empty, the superclass drawing, which does respect padding, never runs.

The intrinsic size has two further weak spots. If the drawable is bigger than the view, the subtraction goes negative. For a 60 by 60 view with an 80 by 40 drawable and centred gravity, left becomes (60 - 80) / 2 = -10 and top becomes (60 - 40) / 2 = 10, so ten pixels are cut off each side. If the drawable reports no intrinsic size, the platform returns -1. The bounds then have right one less than left, so nothing sensible is drawn.

I want every position and size in that branch measured against the content area. I compute availableWidth as getWidth() minus getPaddingLeft() and getPaddingRight(), and availableHeight likewise with the top and bottom padding, once at the start of the empty-text branch.

If either is zero or negative, there is no room to draw into. In that case I skip drawing, by folding the check into the existing mButtonDrawable != null condition. Doing this up front also protects the later division. Scaling only happens when a drawable dimension exceeds a strictly positive available size. That dimension must then itself be positive, so its own ratio never divides by zero. A zero intrinsic height merely produces an infinite ratio, which Math.min discards.

The size then comes in two steps. A negative intrinsic width or height is replaced by the matching available dimension, so a colour drawable fills the content area in that direction. After that, if either dimension exceeds the available space, I scale both by the smaller of the two ratios and round. This keeps the aspect ratio and guarantees a fit. Drawables that already fit keep their intrinsic size exactly.

I considered always stretching the drawable to the content area, or always scaling it to fill. Both would change how every existing icon looks, including ones that already fit. Shrinking only when needed leaves today's common case alone.

The placement keeps the current gravity rules, offset by the padding. The default top becomes getPaddingTop() instead of 0. BOTTOM places the drawable so it ends at getHeight() - getPaddingBottom(). CENTER_VERTICAL, which CENTER also matches once masked, becomes getPaddingTop() + (availableHeight - drawableHeight) / 2. The horizontal position is getPaddingLeft() + (availableWidth - drawableWidth) / 2.

With zero padding and a drawable that fits, every formula reduces to the old one. A height of 100 with a drawable of 40 still gives top 60 for BOTTOM and 30 for centred. Take padding of 10 at top and bottom instead. The available height is then 80, BOTTOM gives 100 - 10 - 40 = 50, and centred gives 10 + (80 - 40) / 2 = 30. Horizontally, width 100, left padding 20 and a 40-wide drawable give 30 today but 20 + (80 - 40) / 2 = 40 afterwards. The oversized 80 by 40 drawable in a 60 by 60 view gets scale min(0.75, 1.5) = 0.75, so it becomes 60 by 30 at left 0 and top 15, fully visible.

The comment on the switch needs its example and wording updated to speak of the content area. The class header comment also says the drawable is centred horizontally, which needs to mention padding and shrinking. setCompoundDrawables is untouched, and so is the text branch that defers to super.onDraw.

The fragment code that looks these buttons up by id and holds them as fields keeps compiling, since no signature changes. Any of those buttons that carry padding in their layout will now show the icon inset. That is the point of the change.

A test should pin down several things:
- zero-padding placement matches the old numbers;
- asymmetric padding shifts the centre as computed above;
- an oversized drawable ends up within the content area with its ratio kept;
- a drawable reporting -1 fills the content area;
- a view whose padding consumes its whole width draws nothing.

@@ -1,7 +1,9 @@
 /*
  * A radio button that, when it has no text, draws one compound drawable centred horizontally
- * instead of the usual rendering. setCompoundDrawables records which drawable to use and onDraw
- * positions it, so a drawable must be set before an empty-text draw shows anything.
+ * within the content area (inside the padding) instead of the usual rendering. A drawable that
+ * does not fit is shrunk, keeping its aspect ratio. setCompoundDrawables records which drawable
+ * to use and onDraw positions it, so a drawable must be set before an empty-text draw shows
+ * anything.
  */
 package com.lanlevan.sphere.ui.widget;
 
@@ -49,25 +51,48 @@
         // With empty text none of the superclass drawing runs, so only the stored drawable
         // appears.
         if (TextUtils.isEmpty(getText())) {
-            if (mButtonDrawable != null){
+            // The drawable is laid out inside the padding; if the padding leaves no room,
+            // nothing is drawn.
+            final int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            final int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+            if (mButtonDrawable != null && availableWidth > 0 && availableHeight > 0){
                 int verticalGravity = getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
-                final int drawableHeight = mButtonDrawable.getIntrinsicHeight();
-                final int drawableWidth = mButtonDrawable.getIntrinsicWidth();
+                int drawableHeight = mButtonDrawable.getIntrinsicHeight();
+                int drawableWidth = mButtonDrawable.getIntrinsicWidth();
 
-                int top = 0;
-                // Vertical placement follows gravity: bottom-aligned for BOTTOM, centred for
-                // CENTER_VERTICAL (also matched by CENTER), otherwise at the top. Example: height
-                // 100 and drawable 40 give top 60 or 30.
+                // A drawable without an intrinsic size (such as a colour) fills the content area
+                // in that dimension.
+                if (drawableWidth < 0) {
+                    drawableWidth = availableWidth;
+                }
+                if (drawableHeight < 0) {
+                    drawableHeight = availableHeight;
+                }
+
+                // A drawable larger than the content area is shrunk, keeping its aspect ratio,
+                // until it fits.
+                if (drawableWidth > availableWidth || drawableHeight > availableHeight) {
+                    final float scale = Math.min((float) availableWidth / drawableWidth,
+                            (float) availableHeight / drawableHeight);
+                    drawableWidth = Math.round(drawableWidth * scale);
+                    drawableHeight = Math.round(drawableHeight * scale);
+                }
+
+                int top = getPaddingTop();
+                // Vertical placement follows gravity within the content area: bottom-aligned for
+                // BOTTOM, centred for CENTER_VERTICAL (also matched by CENTER), otherwise at the
+                // top. Example: height 100, top and bottom padding 10 and drawable 40 give top 50
+                // or 30.
                 switch (verticalGravity) {
                     case Gravity.BOTTOM:
-                        top = (getHeight() - drawableHeight);
+                        top = getHeight() - getPaddingBottom() - drawableHeight;
                         break;
                     case Gravity.CENTER_VERTICAL:
-                        top = (getHeight() - drawableHeight) / 2;
+                        top = getPaddingTop() + (availableHeight - drawableHeight) / 2;
                         break;
                 }
 
-                final int left = (getWidth() - drawableWidth) / 2;
+                final int left = getPaddingLeft() + (availableWidth - drawableWidth) / 2;
 
                 final int bottom = top + drawableHeight;
                 final int right = left + drawableWidth;
